The usage-rate tests for Memory of Chaos count percentages as soon as a heading or a single rate appears, so a view that is still filling in can be counted half loaded. The unlisted-buff test is weaker still: everything it checks after switching to team usage is already true of the character view it has just left. These tests should judge the rates only once the view has settled, and must prove that the team view is really showing. When counts are wrong, the failure should say what was expected and what was seen.

The usage test opens the character view and waits until the AbyssCharacterUsage text and at least one "50%" are present. It then immediately asserts that "50%" appears twice and "100%" seven times. The wait proves only that one rate has arrived, while the assertions speak about all nine. If the two halves reach the screen separately, which is possible since loads hand their results back to the main thread, the first half alone satisfies the wait with two "50%" and only three "100%". The count of seven then fails although nothing is wrong with the app.

The step to team usage is looser. After the click the test waits only for the AbyssTeamUsage text and then counts two "50%" and four "100%". If the heading changes before the rates under it, the character view's numbers are what gets counted. The "50%" assertion cannot notice, because both views hold exactly two; the "100%" assertion sees seven instead of four and fails, for a reason that has nothing to do with the computed rates.

The unlisted-buff test has the opposite fault: it can pass when it should not. With the third player, 1004 is in two of three first-half teams and 1005 in one of three, so the character view itself shows one "67%" and one "33%". After the click the test waits for the team heading and some "67%", then asserts one "33%". Every rate it looks at is already satisfied by the character view, so a page that changed its heading and never drew the teams would get through. That is precisely the failure this test exists to catch.

What I want is a single way to state a set of counts that waits for them and reports them. assertShown takes pairs of text and expected number, reads every count in each polling round, and finishes when they all match. Checking them together matters, since "50%" alone cannot tell the two usage views apart while "50%" with "100%" can.

Stopping at the first match would quietly weaken the present checks. Counts that climb past the expected number would match for a moment and pass, where an assertion on the finished view would fail. So the match has to hold for three rounds in a row, and any mismatch sets the tally back to zero. Each round advances the test clock by 100 ms and, when it is not the last, sleeps 100 ms of real time, so a correct view costs two extra rounds per call. This is not proof against a very late load, but it is stricter than a single reading. A longer fixed sleep before the old assertions would slow every run and still be a guess, so I prefer polling.

The failure text needs attention too. waitFor always ends in "not shown", which is unhelpful when the text is there in the wrong number; moving the counts into it unchanged would lose the expected and actual values that assertEquals prints today. I therefore let waitFor take a function that builds the message, defaulting to the current text. It is evaluated only after the last round, so it can report the most recent counts. Because the check stays the last parameter, the existing calls with a trailing lambda keep their form and their message.

Take the usage test with only the first half on screen. The present lines leave the wait, find two "50%", then compare seven with three and stop with an error. Under the new lines the same round reads two and three, leaves the tally at zero and polls on; once the second half brings "100%" to seven, three matching rounds end the wait. If the second half never comes, the failure names both the expected map and the last one seen, after roughly the same 15 seconds any other wait is given.

For the unlisted-buff test I first pin the character view completely: one "67%", one "33%" and seven "100%", the seven being 1001-1003 in the first half plus all four in the second. After the click I wait until fewer than seven "100%" remain while a "67%" is present. A page still drawing characters under the team heading reads seven and is refused, whereas today it passes. Only then is the single "33%" required to hold.

I deliberately do not fix the exact number of "100%" or "67%" in that team view. It depends on how the rate of a known buff is worked out when some players chose one the season lacks, and these lines do not settle that. An upper bound of seven is enough to tell the views apart, because the ordinary two-player team view has only four.

No existing expectation is given up: the twos, the seven, the four and the single "33%" all remain, now required to hold rather than to be true at one instant. With the counts going through assertShown, nothing here calls assertEquals any longer, so its import goes as well. Since these are tests themselves, what is worth confirming is that a deliberately wrong count fails with both maps in the message.

@@ -49,7 +49,6 @@
 import okhttp3.Request
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -148,7 +147,7 @@
     private fun text(res: StringResource) = runBlocking { getString(res) }.removeSurrounding("\"")
 
     // The main thread is left free between checks, for loads that hand their results back to it
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(failure: () -> String = { "not shown" }, check: () -> Boolean) {
         // Up to 150 rounds of 100 ms test clock and 100 ms real sleep, so it gives up after about
         // 15 s of each plus the idle waits.
         repeat(150) {
@@ -159,13 +158,32 @@
             if (check()) return
             Thread.sleep(100)
         }
-        throw AssertionError("not shown")
+        // Built only now, so it can tell what the last round saw.
+        throw AssertionError(failure())
     }
 
     /**
      * hasText without substring matches the whole text, so "50%" does not count a "150%" node.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until every text is shown exactly as often as given, all in the same round, and fails
+     * with the expected and the last seen counts otherwise. For example, assertShown("50%" to 2,
+     * "100%" to 7).
+     */
+    private fun assertShown(vararg expected: Pair<String, Int>) {
+        val wanted = expected.toMap()
+        var seen = emptyMap<String, Int>()
+        var steady = 0
+        waitFor({ "expected $wanted but last saw $seen" }) {
+            seen = wanted.mapValues { (text, _) -> shown(text) }
+            // A view that is still loading may pass through the right counts, so they must hold
+            // for three rounds in a row.
+            steady = if (seen == wanted) steady + 1 else 0
+            steady == 3
+        }
+    }
 
     private fun openBlock(title: StringResource) {
         // Each test's activity is a new one in this process: its season lists must be loaded again
@@ -213,18 +231,15 @@
         openBlock(Res.string.MemoryOfChaos)
         waitFor { shown(text(Res.string.MOCMissionInfoTitle)) > 0 }
         rule.onNodeWithText(text(Res.string.MOCMissionInfoTitle)).performClick()
-        // Also waiting for a rate ensures the counts are taken on the loaded view, not an empty
-        // one.
-        waitFor { shown(text(Res.string.AbyssCharacterUsage)) > 0 && shown("50%") > 0 }
+        waitFor { shown(text(Res.string.AbyssCharacterUsage)) > 0 }
         // First half: 1001-1003 in both teams, 1004 and 1005 in one each; second half: the same four in both
-        assertEquals(2, shown("50%"))
         // 3 + 4 = 7: the first half's three shared characters and the second half's four.
-        assertEquals(7, shown("100%"))
+        assertShown("50%" to 2, "100%" to 7)
         // Team usage: each first-half team is played by one of the two, and each player chose the buff under it
         rule.onNodeWithText(text(Res.string.AbyssCharacterUsage)).performClick()
         waitFor { shown(text(Res.string.AbyssTeamUsage)) > 0 }
-        assertEquals(2, shown("50%"))
-        assertEquals(4, shown("100%"))
+        // Both views show 50% twice; only the 100% count tells them apart.
+        assertShown("50%" to 2, "100%" to 4)
 
         // Anomaly Arbitration: a result of the first node only; Starbase's empty second node keeps the first one's rates
         post("/aa/my_result?uid=800000002", Json.encodeToString(listOf(
@@ -245,13 +260,17 @@
         openBlock(Res.string.MemoryOfChaos)
         waitFor { shown(text(Res.string.MOCMissionInfoTitle)) > 0 }
         rule.onNodeWithText(text(Res.string.MOCMissionInfoTitle)).performClick()
+        waitFor { shown(text(Res.string.AbyssCharacterUsage)) > 0 }
+        // First half: 1001-1003 in all three teams, 1004 in two (67%), 1005 in one (33%); second
+        // half: the same four in all three
+        assertShown("67%" to 1, "33%" to 1, "100%" to 7)
+        rule.onNodeWithText(text(Res.string.AbyssCharacterUsage)).performClick()
         // With a third player, the 1001-1004 first-half team is played by two of three, so 2/3
-        // shows as 67%.
-        waitFor { shown(text(Res.string.AbyssCharacterUsage)) > 0 && shown("67%") > 0 }
-        rule.onNodeWithText(text(Res.string.AbyssCharacterUsage)).performClick()
-        waitFor { shown(text(Res.string.AbyssTeamUsage)) > 0 && shown("67%") > 0 }
+        // shows as 67%. The character view shows 67% and 33% as well, so its seven 100% rates
+        // must be gone before the teams are judged.
+        waitFor { shown(text(Res.string.AbyssTeamUsage)) > 0 && shown("67%") > 0 && shown("100%") < 7 }
         // The second team of the first half, one player of three, follows the first
-        assertEquals(1, shown("33%"))
+        assertShown("33%" to 1)
     }
 
     @Test
